A ChatUserInfo built from an IMUserInfo always has a null nickName, even when the user has set a nick, so chat UI code gets only the composed display name. The parsed info should also carry the user's own nick whenever one is available.

ChatUserInfo declares a public nickName field, but its only constructor takes just userName and avatar. As a result, nickName is never set by parse. When an IMUserInfo is present, parse passes userInfo.getNick() into Utils.getUserName together with the user ID. It keeps only the composed result as userName and drops the raw nick. Code that later reads getUserInfo().nickName from a chat message therefore always finds null. It cannot tell a real nick from a name made up out of the uid.

The fix is to keep the nick on the object that parse already builds. I am adding a second constructor that takes userName, avatar and nickName, and it delegates to the existing two-argument one. Existing callers still construct ChatUserInfo with two arguments. ChatMessageManager.getMe does this, and so does the fallback in ChatDetailPresenter, so that constructor stays as it is. I prefer this to assigning the field after construction inside parse, because the new constructor lets other builders pass a nick in one step as well. I am not changing userName. It stays whatever Utils.getUserName produces, so the displayed names do not move.

The null branch of parse is unchanged. With no IMUserInfo there is no nick to keep, so nickName stays null and isLeader stays false, as the existing comment there already says. If getNick() itself returns null, nickName is null, which is exactly what it is today. An empty nick comes through as an empty string. A test should pin both cases. For a user with ID "u1" and nick "Lily", nickName is null today and is "Lily" afterwards, and userName is the same Utils.getUserName("u1", "Lily") value in both. For parse("u1", null), nickName remains null and avatar remains "".

I am leaving isLeader alone. Nothing in IMUserInfo, as this class uses it, says whether someone is a group leader.

@@ -73,15 +73,23 @@
             this.avatar = avatar;
         }
 
+        public ChatUserInfo(String userName, String avatar, String nickName) {
+            this(userName, avatar);
+            this.nickName = nickName;
+        }
+
         public static ChatUserInfo parse(String uid, final IMUserInfo userInfo) {
             if (userInfo == null) {
                 // With no user info, the name comes from the uid alone with an empty nick, and the
                 // avatar is empty. nickName and isLeader stay at their defaults, null and false.
                 return new ChatUserInfo(Utils.getUserName(uid, ""), "");
             }
+            // Keep the raw nick next to the composed display name so the UI can tell whether the
+            // user actually set one.
             return new ChatUserInfo(
                     Utils.getUserName(userInfo.getUserID(), userInfo.getNick()),
-                    userInfo.getPortraitUrl()
+                    userInfo.getPortraitUrl(),
+                    userInfo.getNick()
             );
         }
     }
